A caller that builds a push config has to hand over the notification title, version name and version code itself, although the installed app already carries all three. If one is forgotten it silently becomes null or 0, and a null title goes straight into the notification channel and the notification. Let callers ask for whichever of these three they left unset to be taken from the installed app when the config is built. Values they did set must win, and callers who do not ask must get exactly what they get today.

The config's constructor takes title, versionName and versionCode straight from the builder, and the header comment is frank about the result: an unset int stays 0, an unset reference stays null, and whoever reads the config has to cope. For most fields that is the only honest answer, since nobody but the caller knows an app id or a channel. These three are different. The platform already knows the app's label, its version name and its version code, and the builder holds a context that can ask for them.

The title is where it hurts most. I know that OfflinePush passes getTitle() both to the NotificationChannel it creates and to setContentTitle, so a forgotten title reaches the user as a notification without a heading, and reaches the channel as a missing name. The version fields fail more quietly: they would simply be null and 0. They probably feed the register call, but that has to be checked and the design does not depend on it.

The first decision is whether this should just happen or be asked for. Filling the gaps for everyone would be less typing, but it would change what an existing caller receives: one that leaves versionCode at 0 today would suddenly get another number, and something downstream may treat 0 as meaningful. So I make it a switch on the builder, setUseInstalledAppInfo(boolean), off by default. It follows the shape of the setters around it: it stores one value and returns the builder.

The second decision is when to read. One option is for the builder method to fetch the values on the spot and write them into the builder's own fields. That makes call order matter: a setTitle before it would be overwritten or would need a check, and one after it would win. Storing only a flag and resolving in the PushConfig constructor avoids this. Wherever the switch sits in the chain, the outcome is the same, and an explicit value always beats the installed one.

Resolving in the constructor has another benefit: the builder is never modified by build. The comment on build promises that it may be called repeatedly, each time using the builder's current values. If build wrote the label back into the builder, a second build with the switch turned off would still carry it. As planned, the fallback goes only into the new config's final fields.

Take a caller that sets only an app id, in an app whose label is "Notes", version name "3.2.1" and version code 321. Under the present lines the config holds a null title, a null versionName and a versionCode of 0. With the new lines and the switch on, builder.title is null, so the label "Notes" is used; builder.versionName is null and the package is found, so the result is "3.2.1"; builder.versionCode is 0, so it becomes 321. With the switch off, the package lookup is skipped, each condition falls through to the builder's own value, and the config holds null, null and 0 as before.

Now let the same caller also call setTitle("Work notes") with the switch on. The title condition fails on its first half, the label is never read, and the config keeps "Work notes", while the two version values still come from the package. Each value is decided separately, so a caller could set a version name and have the code filled in from the package. That pairing may look odd, but it is what "whatever was left unset" means, and refusing it would need a validation step that the builder deliberately does not have.

"Unset" needs a precise meaning. The builder keeps no record of which setters ran, so null and 0 stand for unset, in line with the header comment. Someone who calls setVersionCode(0) or setTitle(null) and also turns the switch on therefore gets the installed values. Tracking presence with extra flags would tell these cases apart, but asking for installed values while insisting on 0 is hardly a real wish. I state the rule in the setter's comment instead. An empty title is not null, so it counts as set and is kept.

The package lookup declares a checked NameNotFoundException. An app asking about its own package name should not normally see it, but the compiler wants an answer. Throwing from build would give the builder its first failure of that kind, in a class that says nothing is checked at build time. I return null instead, and the two version fields then stay as they would without the switch. The label does not go through that lookup at all: it comes from the context's application info, so a failed lookup does not cost the title.

Two smaller points on the values themselves. The label is resolved when build runs, in the language active at that moment, so a later language change does not alter a config already built; that fits final fields. A version name can be missing from the manifest, in which case the package reports null and so does the config. I read the int versionCode from PackageInfo because the config's own field is an int; the longer form on newer platforms would have to be narrowed anyway.

Several comments would stop being true and have to move along with the code. The header says flatly that unset values stay 0 or null, so it needs the exception. The constructor's comment says it copies each builder field once, which no longer covers three of them. The comment on build should mention that the installed values are read afresh on each call. The PackageInfo and PackageManager imports are the only new dependencies, both from the platform.

A test should pin down the switch being off first: with nothing set, title and version name are null and the version code is 0. Then, with the switch on and a package with known label and versions, all three are filled in. Next, each explicit value wins, with the switch placed both before and after the setter. Last, the same builder builds once with the switch on and once with it off, and the second config must hold no installed value. A context whose package manager throws NameNotFoundException covers the remaining branch, where the title is still filled and the versions are not.

@@ -4,11 +4,14 @@
  * PushConfig. The config's fields are final and have no setters, so changing the builder after
  * build does not touch a config already built. Nothing is checked at build time: an unset int
  * stays 0 and an unset reference stays null, so code reading the getters must cope with those
- * defaults.
+ * defaults. The one exception is opt-in: after setUseInstalledAppInfo(true), a title, version name
+ * or version code that was left unset is read from the installed app when the config is built.
  */
 package com.ss.lark.android.module.offlinepush;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.common.utility.NetworkClient;
 
@@ -35,16 +38,27 @@
     private final OfflinePush.OffLinePushListener pushListener;
 
     /**
-     * Copies each builder field once; the config keeps the same object references the builder held
-     * at build time, not copies of them.
+     * Takes over the builder's settings; the config keeps the same object references the builder
+     * held at build time, not copies of them. Title, version name and version code fall back to the
+     * installed app's values if the builder asks for that and left them unset. The builder itself
+     * is not changed by this.
      */
     private PushConfig(Builder builder) {
+        // One lookup serves both version fields; null when not asked for or not found.
+        PackageInfo installed = builder.useInstalledAppInfo ? builder.findInstalledPackage() : null;
+
         context = builder.context;
         appId = builder.appId;
-        title = builder.title;
+        title = builder.title == null && builder.useInstalledAppInfo
+                ? builder.readInstalledLabel()
+                : builder.title;
         channel = builder.channel;
-        versionName = builder.versionName;
-        versionCode = builder.versionCode;
+        versionName = builder.versionName == null && installed != null
+                ? installed.versionName
+                : builder.versionName;
+        versionCode = builder.versionCode == 0 && installed != null
+                ? installed.versionCode
+                : builder.versionCode;
         miPushAppId = builder.miPushAppId;
         miPushAppKey = builder.miPushAppKey;
         networkClient = builder.networkClient;
@@ -100,6 +114,7 @@
         private NetworkClient networkClient;
         private OfflinePush.NotPassThroughNotificationClickListener clickHandler;
         private OfflinePush.OffLinePushListener pushListener;
+        private boolean useInstalledAppInfo;
 
         public Builder(Context context) {
             // getApplicationContext is preferred because the config may outlive the screen that
@@ -133,6 +148,17 @@
             return this;
         }
 
+        /**
+         * When true, build takes the title from the installed app's label, and the version name and
+         * version code from its package, for each of the three that is still unset. Unset means a
+         * null title or version name, or a version code of 0; any other value set on this builder
+         * wins, whether it was set before or after this call. Off by default.
+         */
+        public Builder setUseInstalledAppInfo(boolean useInstalledAppInfo) {
+            this.useInstalledAppInfo = useInstalledAppInfo;
+            return this;
+        }
+
         public Builder setMiPushAppId(String miPushAppId) {
             this.miPushAppId = miPushAppId;
             return this;
@@ -160,10 +186,29 @@
 
         /**
          * May be called more than once; each call returns a separate config with the builder's
-         * current values.
+         * current values. Values taken from the installed app are read again on each call.
          */
         public PushConfig build() {
             return new PushConfig(this);
         }
+
+        /**
+         * The app's label in the language active now.
+         */
+        private String readInstalledLabel() {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        /**
+         * The package info of the running app, or null if the package manager does not know it.
+         */
+        private PackageInfo findInstalledPackage() {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for our own package; the version fields then just stay unset.
+                return null;
+            }
+        }
     }
 }
